On systems that are neither Java 1.5 nor Mac, the JDK is guessed from the directory above `java.home`, and the guess is unreliable. When several JDKs sit side by side, the one returned is whichever the file system happens to list last, not the newest. A "jdk"-named entry with no compiler can be picked, such as a docs folder or a file. An unreadable directory, or `java.home` at a file system root, ends in a NullPointerException instead of the usual "JDK is not installed" error.

The fallback should return the newest real JDK, meaning one with a compiler, and the same one every time. When there is nothing usable, it should fail with the existing message.

The last branch of `findJdkDirectory` is the one most Linux and Windows users hit. It takes the parent of `java.home`. If that parent's name contains "jdk", it is returned directly. Otherwise every entry in the parent whose name contains "jdk" is collected, and `candidates[candidates.length - 1]` is returned. The surrounding comments already admit the weaknesses. Listing order is not defined, so "last" means nothing. `listFiles` may return null. `getParentFile` may return null too.

Collecting only by name causes a second problem. Nothing checks that a candidate is a JDK at all. A directory called "jdk-docs" or a stray archive named "jdk-8u202.tar.gz" passes the filter and can be chosen. Callers then build `new File(jdkDir, "bin")` and expect tools there. The generator uses it to find the Java binaries, and the infrastructure test asserts that `bin/javac` exists under the result. So the real requirement is a directory whose bin folder holds a compiler, and the name test is only a rough stand-in for that.

Here is a concrete case. `java.home` is `/usr/lib/jvm/jre`, so the parent is `/usr/lib/jvm`. The name "jvm" has no "jdk", so the scan runs and finds `jdk1.8.0_202` and `jdk1.6.0_45`. If `listFiles` returns them in that order, the present lines return `jdk1.6.0_45`. With my change, both still qualify if each has `bin/javac`, but they are sorted by version first. The number runs are 1, 8, 0, 202 against 1, 6, 0, 45, so the second position decides and `jdk1.8.0_202` is returned whatever the listing order was. Add `jdk-11.0.2` to the same directory and its first run "11" beats "1", so it wins.

I filter in the `FilenameFilter` itself. The name must still contain "jdk", and in addition `containsCompiler(new File(dir, name))` must hold. That helper looks for `bin/javac` or `bin/javac.exe` as a regular file, which covers Unix and Windows layouts. Entries without a compiler simply drop out of the candidates. If none remain, the existing `IllegalStateException` with the existing "JDK is not installed" text is thrown, exactly as for an empty listing today. So a directory with only "jdk-docs" in it now reports "not installed" instead of returning a path with no tools.

For ordering, I considered sorting by `lastModified`. But timestamps change when files are copied or package managers touch a directory, so they say little about which JDK is newer. Sorting by plain string order is also wrong: "jdk1.8.0_45" sorts after "jdk1.8.0_202" because '4' is greater than '2', and "jdk-11" sorts before "jdk1" because '-' is below '1'. So I compare the runs of ASCII digits in the names, position by position. I keep each run as a string with leading zeros stripped and compare by length first, then lexically. That gives numeric order without parsing into `long`, so an absurdly long digit run cannot overflow and throw. When one name's runs are a prefix of the other's, the longer list wins, so "jdk1.8.0_202" beats "jdk1.8.0". When all runs tie, plain `compareTo` on the names keeps the result deterministic.

The two null cases go through the same exit. When `java.home` is a root directory, `getParentFile` returns null. Today the next line calls `getName` on it and throws NullPointerException. Now the "jdk" name test is guarded with `javaHome != null`, and the candidate array is simply null in that case. `listFiles` on an unreadable directory also yields null. The emptiness check becomes `candidates == null || candidates.length == 0`, so both cases reach the existing `IllegalStateException` rather than a NullPointerException. Routing them through that one throw also means I add no second copy of the message.

Some things deliberately stay as they are. The Java 1.5 path and the Mac `java_home` path are untouched. So is the shortcut that returns the parent directly when its own name contains "jdk". That case is the common `jdk/jre` layout, and checking a compiler there would change behaviour for setups that work today. The exception types and message text stay identical, and the method still declares only `IOException`. `Generator` and the test therefore compile and behave the same, except that the scan now picks a better directory.

The new code needs `Arrays` and `Comparator` for the sort, and `List` and `ArrayList` for the digit runs, so those imports are added. I write the comparator as an anonymous class, matching the existing anonymous `FilenameFilter` rather than introducing a different style. The three helpers are private static methods placed after `findJdkDirectory`. The comments that describe the old hack and the old NullPointerException risks become false, so I rewrite them to describe the filtering, the null handling and the version ordering. The method's Javadoc also gains a paragraph explaining how the fallback chooses.

A few edge cases need thought. Names without any digits, such as "openjdk", produce an empty run list and sort below any versioned name, then by string among themselves. That is a reasonable rank for an unversioned install. A name like "java-8-openjdk-amd64" yields the runs 8 and 64. Against "jdk-11.0.2" it loses on 8 versus 11, which is correct. The trailing "64" matters only against another name that also starts with 8. Because the filter now calls `isFile` up to twice per "jdk"-named entry, a large directory costs a few more stat calls. That is negligible for a lookup done once.

A test should place several fake JDK directories under a temporary parent, each with an empty `bin/javac`, in names such as `jdk1.6.0_45`, `jdk1.8.0_202` and `jdk-11.0.2`. It should assert that `jdk-11.0.2` is chosen. A sibling `jdk-docs` without a compiler should be ignored. A parent containing only that docs directory should produce the `IllegalStateException`. The comparator is easiest to pin through the public method, since the helpers are private. The current test, which checks that `bin/javac` exists under the result, keeps holding and is now guaranteed whenever the scan path picks a directory with `bin/javac` rather than only `bin/javac.exe`.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -17,6 +21,11 @@
 
 	/**
 	 * Finds the home directory of a JDK installation.
+	 *
+	 * <p>
+	 * When no platform-specific location applies, the JDK is looked for next to the running JRE: either the parent
+	 * of <code>java.home</code> when its name contains "jdk", or else the newest sibling directory whose name
+	 * contains "jdk" and whose <code>bin</code> directory holds a Java compiler.
 	 *
 	 * @return the home directory of the JDK.
 	 * If a suitable Java JDK could not be found, an exception is thrown with an informational message about what to do.
@@ -71,33 +80,93 @@
 		} else {
 			//try deriving it from the path in java.home
 			File javaHome = new File(System.getProperty("java.home"));
-			// If java.home is a root directory, its parent is null and the getName call below
-			// throws NullPointerException.
+			// If java.home is a root directory it has no parent, and there is nothing to derive a JDK from.
 			javaHome = javaHome.getParentFile();
-			if (javaHome.getName().contains("jdk")) {
+			if (javaHome != null && javaHome.getName().contains("jdk")) {
 				//well, the parent of the JRE dir seems to be the JDK, then
 				jdkDir = javaHome;
 			} else {
-				//take the last JDK listed under the parent of the java.home directory. Yes, this is a hack.
-				final File[] candidates = javaHome.listFiles(new FilenameFilter() {
+				//look for JDKs under the parent of the java.home directory; only directories that contain
+				//a Java compiler count, so a JRE or an unrelated "jdk" file is never picked.
+				final File[] candidates = javaHome == null ? null : javaHome.listFiles(new FilenameFilter() {
 					public boolean accept(final File dir, final String name) {
-						return name.contains("jdk");
+						return name.contains("jdk") && containsCompiler(new File(dir, name));
 					}
 				});
 
-				// listFiles returns null when the directory cannot be read, which would make this
-				// length check throw NullPointerException.
-				if (candidates.length == 0) {
+				// listFiles returns null when the directory cannot be read; that is treated the same as
+				// finding no JDK at all.
+				if (candidates == null || candidates.length == 0) {
 					throw new IllegalStateException(
 							"JDK is not installed, or could not be located.\nIt can be downloaded from http://java.sun.com/javase/downloads/");
 				}
 
-				// listFiles guarantees no order, so "last" is whatever the file system returned,
-				// not necessarily the newest JDK.
+				// listFiles guarantees no order, so the candidates are sorted by the version numbers in
+				// their names and the newest one is taken.
+				Arrays.sort(candidates, new Comparator<File>() {
+					public int compare(final File a, final File b) {
+						return compareVersionNames(a.getName(), b.getName());
+					}
+				});
 				jdkDir = candidates[candidates.length - 1];
 			}
 		}
 
 		return jdkDir;
 	}
+
+	/**
+	 * Tells whether a directory looks like a JDK home, that is whether its bin directory holds a Java compiler.
+	 */
+	private static boolean containsCompiler(final File dir) {
+		final File binDir = new File(dir, "bin");
+		return new File(binDir, "javac").isFile() || new File(binDir, "javac.exe").isFile();
+	}
+
+	/**
+	 * Orders two JDK directory names by the numbers they contain, so "jdk1.8.0_202" sorts after "jdk1.6.0_45"
+	 * and "jdk-11.0.2" after both. Names whose numbers are equal fall back to plain string order.
+	 */
+	private static int compareVersionNames(final String a, final String b) {
+		final List<String> left = versionNumbers(a);
+		final List<String> right = versionNumbers(b);
+		for (int i = 0; i < Math.min(left.size(), right.size()); i++) {
+			final String l = left.get(i);
+			final String r = right.get(i);
+			// both are digit runs without leading zeros, so a longer run is a larger number
+			if (l.length() != r.length()) {
+				return l.length() - r.length();
+			}
+			final int cmp = l.compareTo(r);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		if (left.size() != right.size()) {
+			return left.size() - right.size();
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Splits out the runs of digits in a name, with leading zeros dropped, so "jdk1.8.0_202" gives "1", "8", "0", "202".
+	 */
+	private static List<String> versionNumbers(final String name) {
+		final List<String> numbers = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i <= name.length(); i++) {
+			final boolean digit = i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9';
+			if (digit && start < 0) {
+				start = i;
+			} else if (!digit && start >= 0) {
+				String number = name.substring(start, i);
+				while (number.length() > 1 && number.charAt(0) == '0') {
+					number = number.substring(1);
+				}
+				numbers.add(number);
+				start = -1;
+			}
+		}
+		return numbers;
+	}
 }
